The tool buttons show only small icons, and a tool's name appears only in the tooltip after hovering. New users cannot tell the tools apart at a glance, especially the curve and the 3D line. The toolbar should be able to show each tool's name under its icon, and to switch back to icons only. Icons only stays the default, so the window looks the same as now.

Each toolbar button is built from a `ToolIcon` and nothing else. A tool's name reaches the user only through the tooltip, which reads like "Arrow (1)". The curve icon is a single cubic stroke and the 3D line icon is a straight line with two squares. They look alike at 22 pixels, and nothing on screen says which is which unless the pointer rests on a button. The toolbar already holds `TOOL_NAMES` in button order, so the text to show is there. It is simply never used as the button label.

I want a switch on the toolbar that puts `TOOL_NAMES[i]` under the icon of button `i`, and a way to turn it off again. The frame builds the toolbar through `new LXToolbar(this)` and reads it through `toolbar()`. A public setter and getter fit that: the frame, or a menu item it adds later, can flip the switch. I considered passing a flag to the constructor instead. That would change the one signature the frame relies on, and it would not allow switching while the window is open. I also considered always showing names, but that changes the look for everyone and widens the toolbar, so the default stays icons only.

State lives in a new boolean field next to `_buttons`. It starts false, which matches the buttons as built today. The setter returns early when nothing changes. Otherwise it walks `_buttons` by index. For each button it sets the text to `TOOL_NAMES[i]`, or to null when names are off. It also sets the horizontal text position to CENTER and the vertical position to BOTTOM, so the label sits under the icon rather than beside it. These constants come from `SwingConstants` through `JToggleButton`, so no import is needed. Labels make the buttons larger, so the setter calls `revalidate()` and `repaint()` on the toolbar to lay it out again. Selection is untouched: the `ButtonGroup` and the selected button stay as they were, and `selectedTool()` and `showSelectedTool` behave the same. Tooltips keep their key hint.

Some examples. Today every button has only its icon. After `setShowsToolNames(true)`, button 0 reads "Arrow" under the filled pointer and button 3 reads "3D Line" under its line with end squares. `showsToolNames()` then returns true. After `setShowsToolNames(false)`, each button's text is null again, so only the icons show, and the getter returns false. Calling the setter twice with the same value does nothing the second time.

A test should build a toolbar and check three things. Each button's text is empty or null at the start. After turning names on, `getText()` of button `i` equals `TOOL_NAMES[i]` for every index. After turning them off, the texts are null, and the selected tool is the same before and after each switch.

@@ -30,6 +30,8 @@
 
 	JLXFrame _frame;
 	Vector<JToggleButton> _buttons;
+	// Whether each button shows its tool's name under the icon; off at first, icons only.
+	boolean _showsToolNames = false;
 
 	public LXToolbar(JLXFrame f) {
 		super("Tools");
@@ -85,6 +87,25 @@
 	}
 
 	/**
+	 * Shows each tool's name under its icon, or only the icons. The names take more room, so the
+	 * toolbar lays itself out again. The selected tool does not change.
+	 */
+	public void setShowsToolNames(boolean shows) {
+		if (shows == _showsToolNames) return;
+		_showsToolNames = shows;
+		for (int i = 0; i < _buttons.size(); i++) {
+			JToggleButton b = _buttons.elementAt(i);
+			b.setText(shows ? TOOL_NAMES[i] : null);
+			b.setHorizontalTextPosition(JToggleButton.CENTER);
+			b.setVerticalTextPosition(JToggleButton.BOTTOM);
+		}
+		revalidate();
+		repaint();
+	}
+
+	public boolean showsToolNames() { return _showsToolNames; }
+
+	/**
 	 * A small picture of what each tool makes.
 	 */
 	static class ToolIcon implements Icon {
